The forum tests prove that things go through, but say little about what must stay untouched when they do not. A refused form counts as "still open" as long as one particular exit was not used, the only blank title tried is two spaces, a refused comment is never looked up on the backend, and nobody checks that an offer stays unused until the user confirms. Tighten this so that a refused, abandoned or offline step is shown to leave the screen, the typed text and the backend's data as they were. Keep every existing check.

The weakest spot is the recording navigator. Its comment says it records where the forum screens lead, yet it has only two memories: opened, filled by openForumListItem, and backs, raised by closeEditor. Everything else, including navigateBack, close, openForumItem and openForumList, is Unit and leaves no trace. The form tests then assert that navigator.backs is 0 and read that as "the form stays".

That reading is too generous. Suppose a regression makes a refused form call navigateBack() instead of closeEditor(). Under the present lines backs is still 0 and the check passes, although the user has just lost the form. If every call is recorded, the list holds "navigateBack" and a comparison with an empty list fails, naming the culprit in its message.

So I want a single list, calls, that every override appends to, in order. It replaces both opened and backs. The class is private to the test class, so no other file can depend on those two members. An empty list is a strictly stronger claim than a zero count, because closeEditor lands in it too; nothing that is caught today escapes.

I could instead keep the counter and add one more for navigateBack and another for close. That is the same gap with a smaller hole: the next exit somebody adds to the interface would again be a silent Unit. One list with the method name, and its short arguments where they help, also gives a readable failure. For openProfile I record only the name, since a whole profile in JSON would drown the message.

The title rule is tried with exactly one value, two spaces. An implementation that compares against a few literal strings, or that trims only the space character, would satisfy it and still let a tab and a newline through as a title. I run the same rule over an empty string, two spaces, and a tab followed by a newline, with a fresh form each time so that an error left by the previous round cannot satisfy the wait.

For the title "\t\n" the present test says nothing at all. Under the new one the form has to end with forum_title_required, no description error, no request starting with "POST forum_", and an empty navigator list. I also compare titleText and descriptionText with what was typed, because a refusal that wipes a written description is as annoying as one that closes the form.

A related case is the form on which the user presses save without touching anything. There the title is whatever the view model starts with, probably null or an empty string, and setting it explicitly in the test would hide a difference between the two. I give it a small test of its own. I make no claim about the description error there, because I do not know from these lines whether an empty description is allowed; the test pins only the title error and the absence of any effect.

The two form refusals share the same last question: was anything sent, and did the form go anywhere. I put that in one helper so that both ask it in the same words. The offline test does not use it, since its backend is already closed and could not receive a request anyway; a check on the request list there would pass whatever the form did. It asks only about the navigator.

The offline test is named for the form staying and saying so, but it looks at the toast and the counter alone. What matters to somebody who typed "Book swap" and lost the connection is that the title and the description are still in the fields for a second attempt. I assert both texts, and also that neither field is marked with an error, because a lost connection is not a mistake in what was typed.

For comments, the test already sends one made of spaces and waits for the backend's reason in the snackbar. It does not go back to see whether the comment was stored all the same. I take the contents of the thread right after "Thank you!" has arrived and compare them again after the refusal. If a blank comment slipped in, the second list would have one more entry and the comparison would fail, whereas today the test would carry on to the author's profile.

There is one trap in that comparison. The stub's get may well hand back its live list rather than a copy; elsewhere the tests change stub data through what get returns, which suggests so. Holding on to that list and comparing it with itself would always succeed. Mapping to the contents makes a new list on each call, so the earlier snapshot is a real one, and its last element still serves the existing check on "Thank you!".

The offer test confirms at once, so it cannot tell an offer that waits for the answer from one that is used on the first tap with the dialog as decoration. I want a second test that taps Redeem, checks that the question is showing and the backend does not count the offer as used, cancels it, and checks again. Redeem must still be offered and the code must not be on screen. Then it redeems properly, which shows that cancelling does not spend the chance. I call cancel() on the dialog rather than click a negative button, because whether the dialog has such a button is not something I can rely on.

Both offer tests need to open the same offer and to ask the backend about its is_used flag, so these two steps become helpers, and the existing test uses them with the same destinations, widget and wait as before. Comparing the flag with true keeps the meaning of the current assertion and treats a missing value as unused. One limit remains: the check after cancelling runs once the app is idle, so a wrongly sent request still on its way at that moment could arrive too late for the backend check to see it. The code check is a second net, though not a perfect one.

Production code needs no change for any of this, assuming it behaves as the current comments describe; where it does not, the new checks are meant to fail. The class comment should also say that steps which do not go through are covered, since it serves as the table of contents for these tests. I leave the profile tests and the special offers' comment rule as they are, because neither involves a step that is refused or given up halfway.

@@ -44,7 +44,8 @@
  * From the app's start: the building's settings switch the forum, news and offers on, and the
  * home dashboard carries their widgets: the forum's header opens its lists, a post opens from the
  * forum widget and takes a comment, and its author's name opens their profile; an offer opens from the
- * offers widget and is used. Then the form's and the comments' rules.
+ * offers widget and is used. Then the form's and the comments' rules. What does not go through (a
+ * refused comment or form, an offer not confirmed, a lost connection) leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForumTest {
@@ -91,14 +92,16 @@
         // Its row shows progress until the backend's answer replaces it.
         app.await("the new comment") { detail.commentItems.value?.any { it.comment?.content == "Thank you!" && !it.showProgress } == true }
         assertTrue("Thank you!" in app.texts())
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("Thank you!", (app.backend.get("forum_posts/12/comments") as List<Map<String, Any?>>).last()["content"])
+        val commentsSoFar = commentsOnBackend(app)
+        assertEquals("Thank you!", commentsSoFar.last())
         // A comment of only spaces is refused, and the user reads the backend's reason.
         app.activity.findViewById<TextView>(R.id.textInputEditText).text = "   "
         app.tap("Send")
         app.await("the refusal's reason") {
             app.activity.findViewById<TextView>(R.id.snackbar_text)?.text?.contains("The request is incomplete or invalid.") == true
         }
+        // The refused comment is not kept: the thread is the one from before it.
+        assertEquals(commentsSoFar, commentsOnBackend(app))
 
         // The author's name in the post opens their profile.
         val author = openAuthorsProfile(app)
@@ -124,35 +127,70 @@
 
     @Test
     fun anOfferIsUsed() = AppRun().use { app ->
-        app.awaitDestination(2131362489)
-        // The offer opens from the dashboard's special offers widget.
-        app.tapIn(app.showWidget(WidgetType.SPECIAL_OFFERS, "10% off at the ground floor cafe"), "10% off at the ground floor cafe")
-        app.awaitDestination(32)
-        app.await("the offer") { "Redeem" in app.texts() }
+        openOffer(app)
         // Its website opens as a full link.
         app.view(R.id.card_website).performClick()
         assertEquals("https://cafe.example", shadowOf(app.activity).nextStartedActivity.dataString)
         app.tap("Redeem")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.await("the used offer's code") { "CAFE10" in app.texts() }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(true, (app.backend.get("offers") as List<Map<String, Any?>>).single { it["id"] == 41.0 }["is_used"])
+        assertTrue(offerIsUsedOnBackend(app))
         assertFalse("Redeem" in app.texts())
     }
 
     @Test
+    fun anOfferNotConfirmedStaysUnused() = AppRun().use { app ->
+        openOffer(app)
+        app.tap("Redeem")
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Redeem does not ask first", question.isShowing)
+        // Asking alone uses nothing.
+        assertFalse(offerIsUsedOnBackend(app))
+        // Neither does leaving the question without an answer.
+        question.cancel()
+        app.idle()
+        assertFalse(question.isShowing)
+        assertFalse(offerIsUsedOnBackend(app))
+        assertTrue("Redeem" in app.texts())
+        assertFalse("CAFE10" in app.texts())
+        // The offer can still be used afterwards.
+        app.tap("Redeem")
+        val secondQuestion = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Redeem does not ask again", secondQuestion.isShowing)
+        secondQuestion.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.await("the used offer's code") { "CAFE10" in app.texts() }
+        assertTrue(offerIsUsedOnBackend(app))
+    }
+
+    @Test
     fun aPostNeedsATitleBeforeAnythingIsSent() {
         startBackend()
         ApplicationProvider.getApplicationContext<App>()
+        for (blankTitle in listOf("", "  ", "\t\n")) {
+            // A fresh form each time: an earlier title's error must not answer for this one.
+            val form = formViewModel(0L to null)
+            form.titleText.value = blankTitle
+            form.descriptionText.value = "No title here."
+            form.save()
+            await { form.titleError.value != null }
+            assertEquals("the title '$blankTitle'", R.string.forum_title_required, form.titleError.value)
+            assertNull(form.descriptionError.value)
+            // What was typed is still there to be completed.
+            assertEquals(blankTitle, form.titleText.value)
+            assertEquals("No title here.", form.descriptionText.value)
+            assertNothingSentAndFormStays()
+        }
+    }
+
+    @Test
+    fun anUntouchedFormSendsNothing() {
+        startBackend()
+        ApplicationProvider.getApplicationContext<App>()
         val form = formViewModel(0L to null)
-        form.titleText.value = "  "
-        form.descriptionText.value = "No title here."
         form.save()
         await { form.titleError.value != null }
         assertEquals(R.string.forum_title_required, form.titleError.value)
-        assertNull(form.descriptionError.value)
-        assertFalse(backend.requests.any { it.startsWith("POST forum_") })
-        assertEquals(0, navigator.backs)
+        assertNothingSentAndFormStays()
     }
 
     @Test
@@ -173,7 +211,12 @@
         await { toasts.isNotEmpty() }
         ToastUtil.INSTANCE.toastQueue.removeObserver(toastObserver)
         assertEquals(listOf("No connection. Check your internet connection and try again."), toasts)
-        assertEquals(0, navigator.backs)
+        assertEquals(emptyList<String>(), navigator.calls)
+        // The typed text waits for another try, and no field is blamed for the connection.
+        assertEquals("Book swap", form.titleText.value)
+        assertEquals("Bring a book, take a book.", form.descriptionText.value)
+        assertNull(form.titleError.value)
+        assertNull(form.descriptionError.value)
     }
 
     @Test
@@ -191,6 +234,30 @@
     private fun formViewModel(arguments: Pair<Long?, ForumItemType?>) = GlobalContext.get().let { koin ->
         CreateEditForumItemViewModel(arguments, navigator, koin.get(), koin.get())
     }
+
+    /** A refused form holds everything back: no item is sent and no way off the form is taken. */
+    private fun assertNothingSentAndFormStays() {
+        assertFalse(backend.requests.any { it.startsWith("POST forum_") })
+        assertEquals(emptyList<String>(), navigator.calls)
+    }
+
+    /** Opens the offer from the dashboard's special offers widget and waits for its Redeem button. */
+    private fun openOffer(app: AppRun) {
+        app.awaitDestination(2131362489)
+        app.tapIn(app.showWidget(WidgetType.SPECIAL_OFFERS, "10% off at the ground floor cafe"), "10% off at the ground floor cafe")
+        app.awaitDestination(32)
+        app.await("the offer") { "Redeem" in app.texts() }
+    }
+
+    /** Whether the backend counts the offer as used. */
+    @Suppress("UNCHECKED_CAST")
+    private fun offerIsUsedOnBackend(app: AppRun): Boolean =
+        (app.backend.get("offers") as List<Map<String, Any?>>).single { it["id"] == 41.0 }["is_used"] == true
+
+    /** What the post's comments say on the backend, the newest last (a copy: later comments do not change it). */
+    @Suppress("UNCHECKED_CAST")
+    private fun commentsOnBackend(app: AppRun): List<Any?> =
+        (app.backend.get("forum_posts/12/comments") as List<Map<String, Any?>>).map { it["content"] }
 
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -201,21 +268,20 @@
         }
     }
 
-    /** The shell's navigator stands in here: it records where the forum screens lead. */
+    /** The shell's navigator stands in here: it records every call in order, so no way off a screen goes unseen. */
     private class RecordingForumNavigator : ForumNavigator {
-        val opened = mutableListOf<NavigationItem>()
-        var backs = 0
-        override fun openForumItem(forumItemType: ForumItemType, forumItemId: Long) = Unit
-        override fun openForumListItem(forumListItem: NavigationItem) { opened += forumListItem }
-        override fun openForumList(forumListType: ForumScreen?) = Unit
-        override fun openProfile(profileJson: String) = Unit
-        override fun openScreen902() = Unit
-        override fun openScreen903() = Unit
-        override fun navigateBack() = Unit
-        override fun closeEditor() { backs++ }
-        override fun close() = Unit
-        override fun openLink(link: CustomLink) = Unit
-        override fun onLinkOpened(link: CustomLink) = Unit
+        val calls = mutableListOf<String>()
+        override fun openForumItem(forumItemType: ForumItemType, forumItemId: Long) { calls += "openForumItem $forumItemType $forumItemId" }
+        override fun openForumListItem(forumListItem: NavigationItem) { calls += "openForumListItem $forumListItem" }
+        override fun openForumList(forumListType: ForumScreen?) { calls += "openForumList $forumListType" }
+        override fun openProfile(profileJson: String) { calls += "openProfile" }
+        override fun openScreen902() { calls += "openScreen902" }
+        override fun openScreen903() { calls += "openScreen903" }
+        override fun navigateBack() { calls += "navigateBack" }
+        override fun closeEditor() { calls += "closeEditor" }
+        override fun close() { calls += "close" }
+        override fun openLink(link: CustomLink) { calls += "openLink $link" }
+        override fun onLinkOpened(link: CustomLink) { calls += "onLinkOpened $link" }
     }
 
     /** Taps the author's name in the open post and waits for their profile (Tomas Kral) to be bound. */
